The full-screen cast test only ever drives the TV list by tapping a TV. Nothing covers the user opening 投屏, looking at the list and backing out without choosing. In that case no renderer should be told anything, and the full screen should not show the casting overlay. The list should also report a cancelled result. A regression here would quietly send video to a TV the user never picked, or leave the page in a casting state. The test should cover that back-out before going on to the casts it already checks.

The test opens the TV list through the full screen's `dlna` button and hands every list visit to `choose`. `choose` reads the page's request from the shadow with `getNextStartedActivityForResult` and checks that it targets `DlnaDeviceListActivity`. It pauses the page, builds the list activity, waits until a row's string form equals the name and clicks that row. It then asserts that the list is finishing, passes the list's result code and intent back through `receiveResult`, resumes the page and idles the main looper for a second. Both visits to the list in the test end with a tap on a TV. The cancel path is never exercised: the list finishing with nothing chosen, and the page getting a result with no device in it.

That path is what most users hit first when they open a device picker by accident. It is also where a page can go wrong. It might read a missing extra as a default device, leave its casting overlay half set up, or tell a renderer something. Since `MediaController.casts()` is an ordered log of everything the renderers were told, the cleanest check is that the log is still empty after a back-out. This fits at the start of the existing test, after the first tap on `cast` and before the first `choose`. At that point the log has no entries, so emptiness is an exact claim and not a count compared against earlier state.

I prefer extending the existing test over adding a second test method. The full-screen setup (login, home page, surfaces, buffering wait, the landscape intent, `turn("+land", player)`) is long. Duplicating it would double the surface for flakiness, and `tearDown` assumes a single `player` field per test. A back-out inside the current flow also shows something a separate test would not: after cancelling, the same page can reopen the list and cast normally. The later assertions on `casts.get(0)`, `casts.get(2)` and `casts.get(3)` still hold, because a back-out that logs nothing leaves the indices unchanged. If the back-out did log something, those index checks would fail as well, which is the right outcome.

To avoid copying `choose`'s body, I split it into three parts. `showList` checks the request's component, pauses the page and builds the list. `answer` delivers the result through `receiveResult`, resumes the page and idles for a second. `choose` keeps its signature and behaviour: it still waits for the named row, clicks it and asserts `isFinishing` before answering. A new `leave` reads the next request the same way and shows the list. It waits until the list has at least one row, so the back-out happens with TVs on offer rather than on an empty list. It then calls `onBackPressed`, asserts the list is finishing and asserts the result code is `Activity.RESULT_CANCELED`. Finally it answers the page with whatever code and intent the list holds, as the framework would.

Waiting for `list.getCount() > 0` rather than for a named row keeps `leave` free of any renderer name. Two renderers are added before the home page starts, so the count eventually becomes positive. If the list never fills, the wait fails, which is a real fault worth seeing.

The result-code assertion sharpens the contract. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what a page should branch on. If the list set `RESULT_OK` on back, the page would have to guess from the intent's contents. This needs `android.app.Activity` imported.

After `leave`, the test asserts that `MediaController.casts()` is empty, using the list's string form as the failure message so any stray entry is readable. It also asserts that `dlna_player_text` is not shown. It then clicks `cast` again to reopen the list. The shadow's started-for-result queue is consumed one request per `getNextStartedActivityForResult`, so the second click queues a fresh request and `choose(page, "Bedroom TV")` reads that one, not the one `leave` used.

Here is an example of the effect. Today, the first look at the log after the first list visit happens once "Bedroom TV: PLAYING" appears, and entry 0 starts with "Bedroom TV: cast http://cdn.video.example/v1.sd.mp4?". With the back-out in place, the log is empty right after `leave` returns. The same entry 0 appears only after the second click and `choose`. Suppose instead the page mishandled the cancelled result and cast to the first renderer. The emptiness assertion would then fail with a message such as "[Bedroom TV: cast …]" rather than passing silently.

A few edge cases remain. The cast button is clicked through `performClick`, which does not depend on the controls still being visible after the one-second idle in `answer`, so the reopen works even if the controls auto-hide. The page is paused and resumed around the back-out exactly as around a tap, so its resume-time work runs in both cases. Whether that work restarts the phone's video is not asserted here, because the existing checks on `isPlaying` come only after a cast.

The header comment describes what `choose` does, so it gains a sentence about `leave`. The class Javadoc lists the behaviours covered, so it gains the back-out. The comment inside `choose` about handing the result through `receiveResult` moves with that code into `answer`, and the remaining comment in `choose` is trimmed so nothing it says becomes false.

@@ -4,7 +4,9 @@
  * hand from the started intent. Two renderers are added to MediaController before the home page
  * starts, and MediaController.casts() is read as an ordered log of what each renderer was told.
  * The choose helper plays the TV list's part: it builds the list from the page's result request,
- * taps a name and hands the result back to the paused page before resuming it. tearDown puts back
+ * taps a name and hands the result back to the paused page before resuming it. The leave helper
+ * opens the same list and backs out of it, handing the cancelled result back the same way, so a
+ * visit without a choice can be checked to cast nothing. tearDown puts back
  * the static state the test changed.
  */
 package com.tencent.videopioneer.ona.activity;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -56,7 +59,8 @@
 import oicq.wlogin_sdk.request.WtloginHelper;
 
 /**
- * Full screen's 投屏 (data/detail): the TV chosen in the list gets the playing video's address while
+ * Full screen's 投屏 (data/detail): leaving the list without a choice casts nothing and shows no
+ * overlay; the TV chosen in the list gets the playing video's address while
  * the phone's video pauses; 换设备 moves the video to another TV and stops the one it leaves; the
  * overlay's 退出投屏 stops the TV and the phone's video goes on.
  */
@@ -132,7 +136,14 @@
         View cast = Views.find(land.getWindow().getDecorView(), v -> v.getId() == R.id.dlna);
         assertOnScreen(cast);
         cast.performClick();
-        // choose hands the page the list's result for this TV, as the list would on a real tap.
+        // Backing out of the list chooses no TV: no renderer is told anything and the overlay
+        // stays hidden.
+        leave(page);
+        assertTrue(MediaController.casts().toString(), MediaController.casts().isEmpty());
+        assertFalse(land.findViewById(R.id.dlna_player_text).isShown());
+        // The list opens again after the back-out; choose hands the page the list's result for
+        // this TV, as the list would on a real tap.
+        cast.performClick();
         choose(page, "Bedroom TV");
 
         waitFor(() -> MediaController.casts().contains("Bedroom TV: PLAYING"));
@@ -175,23 +186,49 @@
 
     /** The TV list that the full screen opened: a tap on the TV named answers the full screen. */
     private static void choose(ActivityController<SimplePlayerLandActivity> page, String name) throws Exception {
-        SimplePlayerLandActivity land = page.get();
         // The page opened the list for a result, so the request is read from its shadow, not from
         // the started-activity queue.
-        IntentForResult open = shadowOf(land).getNextStartedActivityForResult();
+        IntentForResult open = shadowOf(page.get()).getNextStartedActivityForResult();
+        DlnaDeviceListActivity tvs = showList(page, open);
+        ListView list = (ListView) tvs.findViewById(R.id.dlna_device_list);
+        // The list may fill in after it is set up, so the wait polls until a row carries the name.
+        waitFor(() -> position(list, name) >= 0);
+        shadowOf(list).performItemClick(position(list, name));
+        // The item click must finish the list before its result is handed back.
+        assertTrue(tvs.isFinishing());
+        answer(page, open, tvs);
+    }
+
+    /**
+     * The TV list that the full screen opened, left with back once its rows are in: no TV is
+     * chosen, and the list must finish with a cancelled result that the page then receives.
+     */
+    private static void leave(ActivityController<SimplePlayerLandActivity> page) throws Exception {
+        IntentForResult open = shadowOf(page.get()).getNextStartedActivityForResult();
+        DlnaDeviceListActivity tvs = showList(page, open);
+        ListView list = (ListView) tvs.findViewById(R.id.dlna_device_list);
+        // The back-out comes once TVs are offered, not on a list that is still empty.
+        waitFor(() -> list.getCount() > 0);
+        tvs.onBackPressed();
+        assertTrue(tvs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tvs).getResultCode());
+        answer(page, open, tvs);
+    }
+
+    /** Checks the request names the TV list, pauses the page and shows the list in front of it. */
+    private static DlnaDeviceListActivity showList(ActivityController<SimplePlayerLandActivity> page,
+            IntentForResult open) {
         assertEquals(DlnaDeviceListActivity.class.getName(), open.intent.getComponent().getClassName());
         // The page is paused while the list is in front, as it would be behind another activity,
         // and resumed only after the result is delivered.
         page.pause();
-        DlnaDeviceListActivity tvs = Robolectric.buildActivity(DlnaDeviceListActivity.class, open.intent).setup().visible().get();
-        ListView list = (ListView) tvs.findViewById(R.id.dlna_device_list);
-        // The list may fill in after it is set up, so the wait polls until a row carries the name.
-        waitFor(() -> position(list, name) >= 0);
-        shadowOf(list).performItemClick(position(list, name));
-        // The item click must finish the list; its result code and intent are then given to the
-        // page through receiveResult.
-        assertTrue(tvs.isFinishing());
-        shadowOf(land).receiveResult(open.intent, shadowOf(tvs).getResultCode(), shadowOf(tvs).getResultIntent());
+        return Robolectric.buildActivity(DlnaDeviceListActivity.class, open.intent).setup().visible().get();
+    }
+
+    /** Gives the finished list's result code and intent to the page through receiveResult, then resumes it. */
+    private static void answer(ActivityController<SimplePlayerLandActivity> page, IntentForResult open,
+            DlnaDeviceListActivity tvs) {
+        shadowOf(page.get()).receiveResult(open.intent, shadowOf(tvs).getResultCode(), shadowOf(tvs).getResultIntent());
         page.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's play, 500 ms after its resume
     }
